Code that reads query results cannot reliably tell real data from a stand-in. When a read fails, the reader answers 0, false, null or "no more rows", and if it was created without a statement, the caller has nothing to ask whether that happened. A truncated result then passes for a complete one. An integer or boolean column holding SQL NULL likewise reads as 0 or false unless the caller fetches it a second time as an object.

Callers should be able to find out from the reader itself whether and why reading failed, and to read such columns with NULL preserved. Existing reads must return what they return today.

The reader exists so that calling code does not have to deal with SQLException. Every failure ends in handleError, and the accessor then returns a fallback. The opening comment admits the price: fallbacks look like ordinary data, and callers must ask the statement for errors. That advice only works when there is a statement to ask.

The routing in handleError shows the gap. With an errorHandler the exception goes to recordError, and the statement's hasError can later report it. Without one it goes to ListenerRegistry.notifySqlException, and the reader keeps nothing. ConnectionPool creates readers from a bare result set, so this second path is in real use. Code holding such a reader has no direct way to learn that a value it has just received was invented.

The worst case is next(). On an SQLException it returns false, which is also the answer after the last row. Suppose a query yields three rows and the connection breaks on the second call to next(). The loop body has run once, next() returns false, and the loop finishes normally. The caller now holds one row and every appearance of a complete result. For counts or lists built in such loops, that is a wrong answer rather than a visible failure.

The second ambiguity has nothing to do with errors. JDBC's getInt returns 0 for SQL NULL and getBoolean returns false. So a 0 from this reader can mean a stored 0, a NULL or a failed read. The comment in getInt says a null check needs getObject first. Callers do work around it: Evaluation tests getObject("onlinerunstatus") against null, and SubscriptionDao casts getObject("lastrawid") to Integer. The first pattern probably reads the column twice, and the cast holds only while the driver delivers exactly an Integer for that column.

Both gaps come down to one question a caller cannot settle: is this value real, missing or made up? I want the reader to answer it. For failures, the reader keeps the first SQLException it sees in a firstError field, and hasError() and getFirstError() expose it. For NULL, getNullableInt and getNullableBoolean return boxed values, each by index and by column name like the accessors that are already there.

I store the error inside handleError, before the routing, because that is where failures converge. The accessors need no extra bookkeeping, and the state is set even if a listener behaves unexpectedly afterwards. The routing stays as it is: a reader with a statement still calls recordError, one without still notifies the registry, and each failure is passed on once. The reader's own state comes on top of that and replaces neither channel.

I keep the first failure, not the latest. After a broken connection, every later read on the same row probably fails too, and those exceptions tend to be consequences. The first one is the best candidate for the cause. Later failures are still routed individually, so nothing is lost for whoever listens there.

The flag is sticky: once hasError() is true, it stays true for that reader. I considered a flag describing only the latest read, but every accessor would then have to reset it on success, and a caller would have to check it after each column. Asking once after the loop suits how these readers are used. The cost is that, after an earlier failure, hasError() cannot say which later null came from an error. The documentation has to state that it covers all reads so far.

Throwing an exception from the reader would be the stricter cure, but it would defeat its purpose and change the behaviour of every caller. Changing getInt to return Integer would be just as bad: code doing arithmetic on it, or comparing it as EvalProperty does with getInt(1) > 0, would start to fail on NULL through unboxing. Adding new accessors leaves all present signatures and results alone, and callers can move over where NULL matters to them.

For the nullable reads I use wasNull() directly after getInt or getBoolean on the same result set. The column is read once, and the driver still does its usual conversion, so a numeric type that getObject would deliver as something other than Integer works too. If either call throws, the method goes through handleError and returns null. Null therefore means "no value", and hasError() tells a caller whether a failure was involved.

Concretely, take column 1 holding SQL NULL. getInt(1) returns 0 and will go on doing so; getNullableInt(1) returns null with hasError() false. With a stored 0, both give 0. If the driver rejects the read, getInt(1) still returns 0 and getNullableInt(1) returns null, but hasError() is now true and getFirstError() holds the exception. In the three-row example, the loop still ends after one row, and hasError() turns that silent ending into something the caller can check.

There is also a package-level constructor without arguments, which leaves resultSet null. EmptyResultSet extends this class and overrides accessors such as getBoolean and getMetaData, and it probably relies on that constructor. It cannot override accessors that do not exist yet, so a nullable read on it would hit a NullPointerException. The new accessors therefore return null when there is no result set, which fits a result with no values. I accept that a null result set passed by mistake to a public constructor is treated the same way there. hasError() needs no such check: it only looks at its own field and is false until something fails. It is still worth checking that the subclass has no clashing method of the same name.

Some comments would become untrue or misleading and have to follow. The opening comment should say that failures are kept in the reader and name both places to ask. The one in getInt should point to getNullableInt instead of the double read. The one in getBinaryStream claims that only the error handler separates a failed read from a null stream, which will no longer hold. The comment in next() should mention how to recognise an early end.

Tests can use a stubbed ResultSet. They should pin that next() throwing gives false with hasError() true, and that normal exhaustion gives false with hasError() false. Two different failures should leave the first in getFirstError() while both reach the statement or the registry. The nullable accessors need NULL, 0 and false, an ordinary value, an exception from the read, and one from wasNull(), each by index and by name. One more case should cover a reader with no result set. Finally, getInt and getBoolean on NULL should still give 0 and false, because existing callers depend on that.

@@ -1,9 +1,11 @@
 /*
- * Wraps a JDBC ResultSet so that no SQLException reaches the caller. Each failure goes to the
- * given DbStatement if there is one, otherwise to ListenerRegistry. The method then returns a
- * fallback value: false, "", 0, an epoch date or timestamp, or null. Callers must ask the
- * statement for errors, as with hasError after executeQuery, because fallbacks look like ordinary
- * data.
+ * Wraps a JDBC ResultSet so that no SQLException is thrown at the caller. Each failure goes to the
+ * given DbStatement if there is one, otherwise to ListenerRegistry, and the reader itself keeps
+ * the first one. The method then returns a fallback value: false, "", 0, an epoch date or
+ * timestamp, or null. Fallbacks look like ordinary data, so callers must ask for errors: either
+ * the statement, as with hasError after executeQuery, or hasError of the reader once the rows are
+ * read. The latter also works without a statement. The getNullable methods keep SQL NULL apart
+ * from 0 and false.
  */
 package app.survey;
 
@@ -30,6 +32,11 @@
 	 */
 	private DbStatement errorHandler;
 
+	/**
+	 * Erster Fehler dieses Readers. <i>null</i>, solange kein Zugriff gescheitert ist.
+	 */
+	private SQLException firstError;
+
 	ResultReader() {
 	}
 	
@@ -51,18 +58,39 @@
 	}
 
 	/**
-	 * This routing decides whether a later hasError on the statement can see the failure.
+	 * Keeps the first failure for hasError of this reader and passes every failure on. The routing
+	 * decides whether a later hasError on the statement can see the failure as well.
 	 */
 	private void handleError(SQLException e) {
+		if(firstError == null)
+			firstError = e;
 		if(errorHandler != null)
 			errorHandler.recordError(e);
 		else
 			ListenerRegistry.notifySqlException(e);
 	}
 	
+	/**
+	 * Tells whether any access through this reader has failed so far. Once <i>true</i> it stays
+	 * <i>true</i>, so a single call after a read loop covers all rows and columns read.
+	 * @return <i>true</i> if at least one returned value was a fallback
+	 */
+	public boolean hasError() {
+		return firstError != null;
+	}
+
+	/**
+	 * Returns the failure that happened first. Later ones are often only its consequences.
+	 * @return The first failure, or <i>null</i> if there was none
+	 */
+	public SQLException getFirstError() {
+		return firstError;
+	}
+
 	public boolean next() {
 		try {
 			// On error this returns false, which ends a read loop exactly as the last row does.
+			// Only hasError tells a complete result from one that was cut off.
 			return resultSet.next();
 		} catch(SQLException e) {
 			handleError(e);
@@ -95,8 +123,44 @@
 			return resultSet.getInt(colIdx);
 		} catch(SQLException e) {
 			handleError(e);
-			// JDBC also returns 0 for SQL NULL, so a null check needs getObject before getInt.
+			// JDBC also returns 0 for SQL NULL; getNullableInt keeps the two apart.
 			return 0;
+		}
+	}
+
+	/**
+	 * Reads an integer column that may hold SQL NULL.
+	 * @param colIdx Column index, starting at 1
+	 * @return The value, or <i>null</i> for SQL NULL, without a result set, or after an error,
+	 * which hasError then reports
+	 */
+	public Integer getNullableInt(int colIdx) {
+		// Subclasses without a result set have no values to offer.
+		if(resultSet == null)
+			return null;
+		try {
+			int value = resultSet.getInt(colIdx);
+			return resultSet.wasNull() ? null : Integer.valueOf(value);
+		} catch(SQLException e) {
+			handleError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a boolean column that may hold SQL NULL.
+	 * @param colIdx Column index, starting at 1
+	 * @return The value, or <i>null</i> under the same conditions as in getNullableInt
+	 */
+	public Boolean getNullableBoolean(int colIdx) {
+		if(resultSet == null)
+			return null;
+		try {
+			boolean value = resultSet.getBoolean(colIdx);
+			return resultSet.wasNull() ? null : Boolean.valueOf(value);
+		} catch(SQLException e) {
+			handleError(e);
+			return null;
 		}
 	}
 	
@@ -136,6 +200,42 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads a boolean column that may hold SQL NULL.
+	 * @param column Column name
+	 * @return The value, or <i>null</i> for SQL NULL, without a result set, or after an error,
+	 * which hasError then reports
+	 */
+	public Boolean getNullableBoolean(String column) {
+		if(resultSet == null)
+			return null;
+		try {
+			boolean value = resultSet.getBoolean(column);
+			return resultSet.wasNull() ? null : Boolean.valueOf(value);
+		} catch(SQLException e) {
+			handleError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an integer column that may hold SQL NULL.
+	 * @param column Column name
+	 * @return The value, or <i>null</i> under the same conditions as in getNullableBoolean
+	 */
+	public Integer getNullableInt(String column) {
+		if(resultSet == null)
+			return null;
+		try {
+			int value = resultSet.getInt(column);
+			return resultSet.wasNull() ? null : Integer.valueOf(value);
+		} catch(SQLException e) {
+			handleError(e);
+			return null;
+		}
+	}
+
 	public int getInt(String column) {
 		try {
 			return resultSet.getInt(column);
@@ -168,8 +268,8 @@
 			return resultSet.getBinaryStream(colKey);
 		} catch(SQLException e) {
 			handleError(e);
-			// Both null and a null stream from JDBC are possible here; only the error handler
-			// tells them apart.
+			// JDBC also returns a null stream for SQL NULL. Only the error state, here in hasError
+			// or in the error handler, tells a failed read from a missing value.
 			return null;
 		}
 	}
